The video screen only reads its "page" and "title" extras when it is first created. If a running screen is brought back to the front with a new request, for example through single-top or clear-top launch flags, the extras are ignored. The user keeps the old page and title. A launch without a "page" extra also crashes instead of opening the screen. A new intent that reaches a running screen should switch to the page and title it asks for, and return to portrait so the title can be seen. An intent without a page should leave the current page alone.

Today the page choice happens once. In initView the activity reads "page" and "title" from getIntent() and hands them to onNavigationItemSelected, which builds or reuses the monitor or playback fragment and swaps it in with switchFragment. Nothing overrides onNewIntent. So when the activity already exists and the launch is delivered to it, the default Activity behaviour applies and the new extras are dropped. That happens when the manifest or the route uses single-top or clear-top. The user asked for playback but stays on the monitor page, with the old title still in the toolbar.

A second gap sits in onNavigationItemSelected. It starts with page.equals("VideoPreviewURL"), and getStringExtra returns null when the extra is absent, so a launch without a page throws a NullPointerException. For a first launch that is a crash. For a screen being brought back to the front without a new page, it is exactly the case that must do nothing.

My plan is to move the extra reading out of initView into one small private method that takes an Intent. initView then calls it with getIntent(), and a new onNewIntent override calls it with the intent that arrived. onNewIntent also calls setIntent(intent). onSaveInstanceState throws away the saved fragment state, so after a recreation the page comes back only from whatever getIntent() returns in initView. Without setIntent, a recreation within the same process would bring back the first page rather than the one asked for last.

I thought about putting the switching logic straight into onNewIntent and leaving initView alone. That would copy the two getStringExtra calls and the comment about the extras into a second place. A shared method keeps the one meaning of "page" and "title" in one spot. I also considered making onNavigationItemSelected tolerate a null page by returning early. Flipping the comparisons to "VideoPreviewURL".equals(page) and "VideoPlayBackURL".equals(page) does the same with less code, and it keeps the method public and unchanged for anyone calling it with valid values. It still returns true in every case.

Orientation needs care. In landscape with a video fragment current, onConfigurationChanged has hidden mMainTitleBar, which holds mTitle. If a new intent switched page while the screen was fullscreen, the new title would be set on a hidden bar. The user would not see that anything changed apart from the video itself. So onNewIntent first checks ScreenUtils.landscapeScreen() and calls setOrientation with SCREEN_ORIENTATION_PORTRAIT, the same step back already takes. setOrientation only requests a change when it differs, so a portrait screen is left untouched. With auto-rotate on, the sensor listener may turn it back to landscape later, which matches how back behaves.

Two examples. Suppose the monitor page is open with title "实时视频" and an intent arrives with page "VideoPlayBackURL" and title "录像回放". Today nothing happens. Afterwards, a PlayBackFragment is created, the monitor fragment is hidden rather than removed, and the toolbar reads "录像回放". Sending the preview intent again shows the same MonitorFragment instance with its state, because onNavigationItemSelected reuses the field. Now suppose an intent carries no page at all. Today, on a first launch, it throws at page.equals. Afterwards it adds no fragment and leaves the title as it was, on first launch and on a new intent alike. If the same page is requested again, switchFragment returns early and only the title is set again.

The rest stays as it is. Session handling, receivers and initData do not run on a new intent, which is right because the session and the registrations already exist. Back handling is also left alone, and it still prefers the monitor fragment whenever one exists. I update the class header and the javadoc of onNavigationItemSelected so they describe the new-intent path and the ignored null page. The old inline comment about unknown pages moves into the new method's javadoc.

A test should launch with preview extras, deliver a new intent with playback extras, and check that the playback fragment is current, the monitor fragment is hidden and the title matches. It should then deliver an intent without a page and check that nothing changes. Another case should start in landscape and check that the requested orientation becomes portrait. The existing tests that open the screen with both page values and press back are unaffected, because the first launch still goes through initView with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows either the live-monitor or the playback video fragment, chosen by intent extras, inside a
- * toolbar screen. It first makes sure a VMS session exists, logging in with saved credentials if
+ * toolbar screen, and switches page when a new intent reaches a running screen. It first makes
+ * sure a VMS session exists, logging in with saved credentials if
  * there is none, and only then starts setup (permissions, orientation sensor, SDK broadcast
  * receiver, channel list and collections). SDK socket-interrupt broadcasts and a network coming
  * back after an outage open a reconnect dialog, while a kick notification closes the screen and
@@ -159,12 +160,8 @@
         ivSet = findViewById(R.id.img_setting);
 
 
-        //接受两个参数，第一个是用于显示那个界面，第二个参数是该文档的标题;
-        String intentPage = getIntent().getStringExtra("page");
-        String title = getIntent().getStringExtra("title");
-        // A page value matching neither video page adds no fragment and leaves the title
-        // unchanged.
-        onNavigationItemSelected(intentPage,title);
+        // The first page comes from the launching intent; later ones arrive through onNewIntent.
+        showIntentPage(getIntent());
 
         // Records an analytics openPage event before opening the video settings route.
         ivSet.setOnClickListener((v)->{
@@ -177,6 +174,29 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a recreation shows the page that was asked for last.
+        setIntent(intent);
+        // Back to portrait first, so the title bar with the new title is in view.
+        if (ScreenUtils.landscapeScreen()) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        showIntentPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's extras. A missing page, or one matching neither video
+     * page, adds no fragment and leaves the title unchanged.
+     */
+    private void showIntentPage(Intent intent) {
+        //接受两个参数，第一个是用于显示那个界面，第二个参数是该文档的标题;
+        String intentPage = intent.getStringExtra("page");
+        String title = intent.getStringExtra("title");
+        onNavigationItemSelected(intentPage, title);
+    }
 
     private void initData() {
 
@@ -311,17 +331,17 @@
 
     /**
      * Each fragment is created once and reused, so returning to a page shows the same instance
-     * with its state.
+     * with its state. A null page, or one matching neither video page, is ignored.
      */
     public boolean onNavigationItemSelected(String page,String title) {
-        if (page.equals("VideoPreviewURL")){
+        if ("VideoPreviewURL".equals(page)){
             if (mMonitorFragment == null) {
                 mMonitorFragment = new MonitorFragment();
             }
 
             switchFragment(mMonitorFragment);
             mTitle.setText(title);
-        }else if (page.equals("VideoPlayBackURL")){
+        }else if ("VideoPlayBackURL".equals(page)){
             if (mPlaybackFragment == null) {
                 mPlaybackFragment = new PlayBackFragment();
             }
